A hang caught by the main-thread watchdog is reported again on every app start. The watchdog text is read fresh each time and nothing records that it was already sent. The previous-process exit record is deduplicated by its timestamp, but the watchdog text has no such check. As long as the same reports come back, the same hang turns into a new non-fatal and a new report file on each start.

Each set of watchdog text should be reported once, on every Android version. A later exit-record report should no longer carry watchdog text that was already sent, so its watchdog section stays empty.

Today both paths call `AnrWatchdog.readRecentReports(application, MAX_WATCHDOG_REPORT_FILES, MAX_WATCHDOG_READ_CHARS)` and treat any non-empty result as reason enough to report. On R and later, `reportPreviousAnr` returns early only when `anr == null` and the watchdog text is empty. Below R, `reportPreviousWatchdogOnly` returns early only when the text is empty. After a successful Crashlytics call, the R path stores the exit timestamp when there is an exit record. Both paths clear the breadcrumbs. Nothing stores anything about the watchdog text.

Nothing in this class removes the watchdog report files after a report. `readRecentReports` probably keeps returning the most recent files until newer ones replace them. So the same text is likely to keep turning up on every start, and that text alone is enough to send a report. That breaks the promise in the class header comment that a hang is reported once.

The exit-record side already handles this. `findPreviousAnr` compares each record against `KEY_LAST_REPORTED_ANR_TS` with a strict `<=` and skips anything not newer. The watchdog side needs the same guarantee. Its input, however, is a block of text with no timestamp I can rely on from here.

I see three options. The first is to delete the watchdog files after a report. That needs an operation on `AnrWatchdog` that this class does not call today, so I would be guessing at another class's API. The second is to move the exit-timestamp cutoff for watchdog-only reports. The existing comment rules that out on purpose, because it would hide real exit records that came after the watchdog report. The third is to remember what was sent. A fingerprint of the exact text, stored in the same preferences file under its own key, is self-contained, uses no new API, and mirrors the timestamp cutoff. I will take the third option.

The fingerprint is the lowercase hex SHA-256 of the UTF-8 bytes. It is computed with `MessageDigest` from the standard library, which needs `java.security.MessageDigest` and `NoSuchAlgorithmException` imports. SHA-256 should always be available. If it is not, I fall back to a length-plus-`hashCode` string and log a warning. A device that takes the fallback uses it every time, so the comparison stays consistent. Storing a hash instead of the text keeps the preferences small; the text can be up to `MAX_WATCHDOG_READ_CHARS` characters.

The reading and the comparison move into one helper, and both paths call it. It reads with the same three arguments as today. It returns an empty string when the text is empty, or when its fingerprint equals the stored one. Otherwise it returns the text unchanged. The existing `TextUtils.isEmpty(watchdogReports)` checks then do the skipping with no further change to their conditions. The helper takes an `Application`, because `readRecentReports` is only ever called with one here.

Marking has to cover both sources, and only after success. I am widening `markReported` to take the exit timestamp and the watchdog text, and to write both through a single `SharedPreferences.Editor` with one `apply()`. That needs the `SharedPreferences` import. A timestamp of 0 means the report had no exit record, and the stored cutoff is left alone. This is safe because `findPreviousAnr` only returns records strictly newer than a cutoff that defaults to 0, so every returned record has a positive timestamp. Empty watchdog text leaves the stored fingerprint alone. When neither applies, the method returns without touching preferences. The R path now calls it unconditionally, replacing the `if (anr != null)` guard. The below-R path calls it with 0 before clearing breadcrumbs. That path's javadoc claimed "no preference write", which is no longer true, so I am rewording it.

Here is a first example, below R. Suppose `readRecentReports` returns the same text T on two starts in a row. Today, both starts write a `previous_anr_…` file, set the four keys, log the summary, and record a `PreviousWatchdogAnrException`. With the change, the first start does all of that and then stores SHA-256(T). On the second start the helper computes the same hash, returns "", and the method returns before building a summary or touching breadcrumbs.

Here is a second example, on R and later. The stored cutoff is 1000, there is an exit record at 1500, and the watchdog text T was already reported. Today, T rides along: the `[watchdog]` section holds T, and Crashlytics gets a "Previous watchdog main thread" line taken from T. With the change, `watchdogReports` is "". The file's `[watchdog]` section reads `<empty>`, that log line is absent, 1500 is stored, and the fingerprint stays as it was. This is the visible behaviour change, and I want it: stale watchdog text next to a new exit record would wrongly suggest the two are related.

When T changes, for example because a newer watchdog report joins the set, the whole text differs and the helper returns it. The report then goes out with the full text. That text probably still includes older reports, because the texts are joined and cannot be split reliably here. `extractThreadSection` returns only the first main section, which may belong to an older report. That limitation is unchanged. Deduplicating individual reports would need knowledge of how they are joined, and this class does not have it.

The failure cases stay as they are. If any Crashlytics call throws, the report methods return false. Nothing is marked and the breadcrumbs stay, so the next start retries with the same text and gets a fresh chance. A failed report-file write still only blanks the file path key and does not block marking. Because `apply()` writes in the background, a process death right after it could lose the write. The cost is one duplicate report, the same risk the timestamp already carries.

One assumption still has to be checked. `readRecentReports` must return byte-identical text for unchanged files. If it embeds anything volatile, such as the current time, the fingerprint never matches and behaviour falls back to today's. The dedup is only as good as that stability. If the text is cut at the read cap, that is fine as long as the same files give the same cut.

Some comments have to change with the code: the class header, the comment on the early return in `reportPreviousAnr`, the comment above the marking step, the `reportToCrashlytics` javadoc that says what the caller marks, and the `markReported` javadoc that said only exit-record timestamps are stored. The new key gets its own javadoc next to `KEY_LAST_REPORTED_ANR_TS`. The key name is new, so no saved data depends on it. The existing timestamp key and its format do not change.

A Robolectric test should pin down the following. Identical watchdog text on two consecutive runs produces one `recordException`. Changed text produces a second one. A throwing Crashlytics stub leaves the fingerprint unset, so the next run reports again. On R, a new exit record combined with already-reported watchdog text gives a file whose `[watchdog]` section is `<empty>`. The fingerprint should be deterministic and 64 hex characters long.

@@ -2,11 +2,12 @@
  * Checks whether the previous app process hung and reports it once, on a background executor. Two
  * sources are used: on Android R and later, the newest unreported ANR exit record from
  * ActivityManager; on every version, the recent report text returned by
- * AnrWatchdog.readRecentReports. If either source has data, the code builds a text summary and
- * collects the previous session's breadcrumb snapshot, plus the trace when there is an exit
- * record. It writes all of these to one file, then sends custom keys, trimmed log lines and a
- * non-fatal exception to Crashlytics. Only after every Crashlytics call succeeds does it store the
- * exit timestamp and clear the breadcrumbs; failures are logged and swallowed.
+ * AnrWatchdog.readRecentReports, used only when it differs from the text last reported. If either
+ * source has something new, the code builds a text summary and collects the previous session's
+ * breadcrumb snapshot, plus the trace when there is an exit record. It writes all of these to one
+ * file, then sends custom keys, trimmed log lines and a non-fatal exception to Crashlytics. Only
+ * after every Crashlytics call succeeds does it store the exit timestamp and a fingerprint of the
+ * watchdog text and clear the breadcrumbs; failures are logged and swallowed.
  */
 package com.calsanex.common.diagnostics;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +53,12 @@
      * of 0 lets any record with a positive timestamp qualify.
      */
     private static final String KEY_LAST_REPORTED_ANR_TS = "last_reported_anr_ts";
+    /**
+     * Holds a fingerprint of the watchdog report text last sent. When the preference is absent,
+     * any non-empty watchdog text counts as new.
+     */
+    private static final String KEY_LAST_REPORTED_WATCHDOG_FINGERPRINT =
+        "last_reported_watchdog_fingerprint";
 
     /**
      * Cap on each main-thread section sent as a Crashlytics log line; longer sections keep their
@@ -98,13 +108,11 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private static void reportPreviousAnr(@NonNull Application application) {
         ApplicationExitInfo anr = findPreviousAnr(application);
-        String watchdogReports = AnrWatchdog.readRecentReports(
-            application,
-            MAX_WATCHDOG_REPORT_FILES,
-            MAX_WATCHDOG_READ_CHARS
-        );
-        // A report goes out if either source has data, so watchdog text alone is enough even with
-        // no new exit record.
+        // Watchdog text that was already reported comes back empty, so it neither triggers a
+        // report on its own nor rides along with a new exit record.
+        String watchdogReports = readUnreportedWatchdogReports(application);
+        // A report goes out if either source has something new, so new watchdog text alone is
+        // enough even with no new exit record.
         if (anr == null && TextUtils.isEmpty(watchdogReports)) {
             return;
         }
@@ -117,11 +125,10 @@
         File reportFile = writeReportFile(application, summary, breadcrumbs, trace, watchdogReports);
 
         // The timestamp is stored only for an exit record, so a watchdog-only report does not move
-        // the cutoff used by findPreviousAnr.
+        // the cutoff used by findPreviousAnr; the watchdog fingerprint is stored only when new
+        // watchdog text was part of the report.
         if (reportToCrashlytics(anr, summary, breadcrumbs, trace, watchdogReports, reportFile)) {
-            if (anr != null) {
-                markReported(application, anr.getTimestamp());
-            }
+            markReported(application, anr == null ? 0L : anr.getTimestamp(), watchdogReports);
             // Runs only after a successful Crashlytics report; after a failure, the breadcrumbs
             // are left in place.
             AnrBreadcrumbStore.clearPreviousSession();
@@ -130,25 +137,47 @@
 
     /**
      * Watchdog-only path for versions below R. It has the same shape as reportPreviousAnr but has
-     * no exit record, no trace and no preference write.
+     * no exit record and no trace; the only preference it writes is the watchdog fingerprint.
      */
     private static void reportPreviousWatchdogOnly(@NonNull Application application) {
+        String watchdogReports = readUnreportedWatchdogReports(application);
+        if (TextUtils.isEmpty(watchdogReports)) {
+            return;
+        }
+
+        String summary = buildWatchdogOnlySummary(application);
+        String breadcrumbs = AnrBreadcrumbStore.getPreviousSessionSnapshot();
+        File reportFile = writeReportFile(application, summary, breadcrumbs, "", watchdogReports);
+
+        if (reportWatchdogToCrashlytics(summary, breadcrumbs, watchdogReports, reportFile)) {
+            markReported(application, 0L, watchdogReports);
+            AnrBreadcrumbStore.clearPreviousSession();
+        }
+    }
+
+    /**
+     * Reads the recent watchdog report text and returns it only if it differs from the text that
+     * was last reported successfully. Returns an empty string when there is no text or when its
+     * fingerprint matches the stored one. Nothing here removes the watchdog files after a report,
+     * so without this check the same text would trigger a new report on every start.
+     */
+    @NonNull
+    private static String readUnreportedWatchdogReports(@NonNull Application application) {
         String watchdogReports = AnrWatchdog.readRecentReports(
             application,
             MAX_WATCHDOG_REPORT_FILES,
             MAX_WATCHDOG_READ_CHARS
         );
         if (TextUtils.isEmpty(watchdogReports)) {
-            return;
-        }
-
-        String summary = buildWatchdogOnlySummary(application);
-        String breadcrumbs = AnrBreadcrumbStore.getPreviousSessionSnapshot();
-        File reportFile = writeReportFile(application, summary, breadcrumbs, "", watchdogReports);
-
-        if (reportWatchdogToCrashlytics(summary, breadcrumbs, watchdogReports, reportFile)) {
-            AnrBreadcrumbStore.clearPreviousSession();
-        }
+            return "";
+        }
+
+        String lastFingerprint = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_REPORTED_WATCHDOG_FINGERPRINT, null);
+        if (fingerprint(watchdogReports).equals(lastFingerprint)) {
+            return "";
+        }
+        return watchdogReports;
     }
 
     /**
@@ -371,7 +400,7 @@
 
     /**
      * Returns true only if every Crashlytics call finished without throwing; the caller uses this
-     * to decide whether to mark the record and clear the breadcrumbs.
+     * to decide whether to mark the record and the watchdog text and clear the breadcrumbs.
      */
     private static boolean reportToCrashlytics(
         @Nullable ApplicationExitInfo anr,
@@ -563,14 +592,53 @@
     }
 
     /**
-     * apply() writes the value in the background. Only exit-record timestamps are stored, and they
-     * become the strict lower bound used in findPreviousAnr.
-     */
-    private static void markReported(@NonNull Context context, long timestamp) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(KEY_LAST_REPORTED_ANR_TS, timestamp)
-            .apply();
+     * Records what a successful report covered, in one apply(), which writes in the background. A
+     * positive exit-record timestamp becomes the strict lower bound used in findPreviousAnr; 0
+     * means the report had no exit record and leaves the stored cutoff alone. Non-empty watchdog
+     * text replaces the fingerprint that readUnreportedWatchdogReports compares against.
+     */
+    private static void markReported(
+        @NonNull Context context,
+        long anrTimestamp,
+        @Nullable String watchdogReports
+    ) {
+        boolean hasTimestamp = anrTimestamp > 0L;
+        boolean hasWatchdog = !TextUtils.isEmpty(watchdogReports);
+        if (!hasTimestamp && !hasWatchdog) {
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (hasTimestamp) {
+            editor.putLong(KEY_LAST_REPORTED_ANR_TS, anrTimestamp);
+        }
+        if (hasWatchdog) {
+            editor.putString(KEY_LAST_REPORTED_WATCHDOG_FINGERPRINT, fingerprint(watchdogReports));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the text's UTF-8 bytes, 64 characters. Identical text
+     * always gives the same value, and any added or changed character gives a different one. If
+     * SHA-256 is unavailable, a weaker length-and-hash form is used instead.
+     */
+    @NonNull
+    private static String fingerprint(@NonNull String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256")
+                .digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte value : hash) {
+                hex.append(Character.forDigit((value >> 4) & 0xF, 16))
+                    .append(Character.forDigit(value & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException exception) {
+            Log.w(TAG, "SHA-256 unavailable, using a weaker watchdog fingerprint", exception);
+            return "len" + text.length() + "-" + Integer.toHexString(text.hashCode());
+        }
     }
 
     /**
